When a passenger picks a coupon while welfare or offset restrictions apply, the list still mixes coupons those restrictions rule out among the usable ones. They look like good choices near the top, and only a tap reveals that they cannot be used. Coupons blocked by region or a busy service already go below the usable ones. Coupons refused for welfare or offset reasons should go there too, so that everything above the disabled part can really be chosen. The refusal messages, their order of precedence, and the list when no such restriction applies must stay the same.

The screen has two ideas of what an unusable coupon is. The tap handler refuses one for four reasons: region, busy, a lock by the welfare group, or a lock by the pregnant group when an offset is selected. The loop in orderCouponList knows only the first two, because its condition is isRegionDisable or isBusyDisable. A coupon that fails only the welfare or offset test therefore lands in couponEnableList and is shown with the ones that work.

Take two coupons, c1 with a null callflag and c2 with callflag A, neither region-disabled nor busy, with isEnableVVIP false. The caller passes a non-empty welfare flag list, and the welfare group is configured with at least one entry. Today the result is [noUse, c1, c2], and tapping c1 opens the welfare dialog, since isCouponEnableWelfare requires a non-null callflag for an ordinary coupon. With the wider condition c1 goes to couponDisableList and the result is [noUse, c2, c1]. Tapping c1 still gives the same dialog.

The cause is that the welfare and offset conditions are written inline in the tap handler, where the ordering code cannot share them. Copying them into the loop would fix today's order but leave two versions to drift apart, which is how this mismatch can come back. I would rather give each condition one method, isWelfareDisable and isOffsetDisable, next to the group check they rely on, and have both the tap handler and the loop ask them. The else-if order in the handler stays as it is, so a coupon failing several tests still shows the same first message.

I considered marking these coupons through setConditionEnable(false), as the loop already resets that flag to true for every bean. I leave it alone. How the row uses the flag still has to be checked, and it might change texts or colours that nobody asked to change. The new checks store nothing on the bean, so a cached coupon carries no welfare or offset result into a later call where the restriction no longer applies. The position in the list is the only visible difference.

Inside the loop I keep the sequence of the tap handler: region, busy, welfare, offset. Because of the short circuit, a coupon already disabled by region or busy never reaches the group checks, and its flags come out exactly as now. Both lists are filled in input order, so locked coupons mix with region-disabled and busy ones in the order they arrive. Ranking the reasons against each other would be a separate decision.

There is one new risk. The group check used to run for a single coupon on a tap, and now it runs for each remaining coupon while the list is being built. isCouponEnableWelfare calls equals on getCoupon(), so one bean with a null coupon value would now break the whole list instead of only its own tap. Turning those two comparisons around, with the constants VVIP and noUse first, makes such a bean fall through to the callflag test. The payment settings are also needed earlier than before; a caller that passes these restrictions has probably loaded them, but that is worth confirming.

When the welfare list is null or empty and selectedOffset is null, both new methods return false before the group check, so the order is the one we have today. The existing coupon test waits for two rows and taps row 1; with noUse at the head, a lone coupon stays in row 1 whether it is locked or not.

A test should pin the example above for welfare, and the same pair with only selectedOffset set and the pregnant group configured. It should also cover the same input without restrictions, expecting [noUse, c1, c2], and call orderCouponList twice on the same beans, restricted and then unrestricted, to show that nothing lingers. A last case should tap the moved coupon and expect the welfare dialog and no result.

@@ -118,7 +118,7 @@
                                 }
                             }, false, null, -1);
 
-                } else if (welfareDflagList != null && welfareDflagList.size() > 0 && isLockPayGroup(couponData, "welfare")) {
+                } else if (isWelfareDisable(couponData)) {
                     JDialog.showDialog(PaySelectCoupon.this, app.getString(R.string.note),
                             app.getString(R.string.welfare_pay_disable).replace("@welfare", welfare),
                             app.getString(R.string.understand), null, new DialogInterface.OnClickListener() {
@@ -127,7 +127,7 @@
                                     dialog.dismiss();
                                 }
                             }, false, null, -1);
-                } else if (selectedOffset != null && isLockPayGroup(couponData, "pregnant")) {
+                } else if (isOffsetDisable(couponData)) {
                     JDialog.showDialog(PaySelectCoupon.this, app.getString(R.string.note),
                             app.getString(R.string.slide_call_offset_coupon_disable),
                             app.getString(R.string.understand), null, new DialogInterface.OnClickListener() {
@@ -302,6 +302,8 @@
      * Flags are reset to true first because cached beans are reused across calls and may carry
      * earlier results. Example: input [c1 region-disabled, c2 usable] with isEnableVVIP true gives
      * [VVIP, noUse, c2, c1]; with it false the result is [noUse, c2, c1].
+     * Coupons locked by the welfare or offset group count as disabled here too, so everything a
+     * tap would refuse sits below the usable coupons. Both parts keep the input order.
      */
     public final void orderCouponList(ArrayList<PayCouponBean> couponDataList) {
 
@@ -316,7 +318,12 @@
                 couponData.setConditionEnable(true);
                 // The || short-circuits, so a region-disabled coupon never reaches isBusyDisable
                 // and keeps busyEnable true.
-                if (isRegionDisable(couponData) || isBusyDisable(couponData)) {
+                // The welfare and offset checks store nothing on the bean; they only decide which
+                // part of the list the coupon belongs to.
+                if (isRegionDisable(couponData)
+                        || isBusyDisable(couponData)
+                        || isWelfareDisable(couponData)
+                        || isOffsetDisable(couponData)) {
                     couponDisableList.add(couponData);
                 } else {
                     couponEnableList.add(couponData);
@@ -421,10 +428,32 @@
         return disable;
     }
 
+    /**
+     * True when the caller passed welfare restrictions and the welfare group does not accept this
+     * coupon. Used both on tap and in orderCouponList, so that a coupon refused on tap is never
+     * listed among the usable ones.
+     */
+    public final boolean isWelfareDisable(PayCouponBean couponData) {
+        return welfareDflagList != null && welfareDflagList.size() > 0
+                && isLockPayGroup(couponData, "welfare");
+    }
+
+    /**
+     * True when an offset is selected and the pregnant group does not accept this coupon. Shared
+     * between tap and ordering in the same way as isWelfareDisable.
+     */
+    public final boolean isOffsetDisable(PayCouponBean couponData) {
+        return selectedOffset != null && isLockPayGroup(couponData, "pregnant");
+    }
+
+    /**
+     * Also runs for every coupon while the list is ordered, so a coupon without a coupon value
+     * must not fail here; it is judged by its callflag alone.
+     */
     public final boolean isCouponEnableWelfare(String did, PayCouponBean couponData) {
         if (couponData != null) {
-            if (couponData.getCoupon().equals("VVIP")
-                    || couponData.getCoupon().equals("noUse")) {
+            if ("VVIP".equals(couponData.getCoupon())
+                    || "noUse".equals(couponData.getCoupon())) {
                 return true;
             } else return couponData.getCallflag() != null
                     && (couponData.getCallflag().equals("A")
